When a React Native feature fragment sits on a fragment back stack, its "goBack" action closes the whole host activity, so the user loses the screens underneath. Hosts should be able to opt in, per fragment, to "goBack" returning to the previous back stack entry, with the activity still finishing when there is nothing to return to. Fragments that do not opt in must behave exactly as today.

Each time the fragment resumes with a root tag and `ARG_HANDLE_BACK` is not explicitly false, it registers a "goBack" action under the current key, and the body of that action is just `requireActivity().finish()`. That is right when the feature is the only content of its activity. It is wrong when a host pushes the fragment on top of native screens with `addToBackStack`, because the action ignores the fragment manager and takes the whole activity down with it.

I want this to be opt-in through a boolean fragment argument, `ARG_GO_BACK_POPS_BACK_STACK`, with a default of false. Popping whenever the back stack is non-empty would need no argument, but it would silently change the result for hosts that have entries on the stack and rely on the activity closing. Subclasses of this fragment exist in the program, and they should get the same `finish()` call, made directly in the action, unless they set the argument. The decision moves into a private `handleGoBack`, so the registration keeps its key, module name and action name, and only the body of the action differs.

Take a host activity whose fragment manager holds one back stack entry, the one that added this fragment. Today "goBack" finishes the activity. With the argument set to true, `popBackStackImmediate()` reverses that entry and returns true, so the activity stays open on the previous screen. If the same fragment was added without a back stack entry and the stack is empty, the call returns false and the activity finishes as it does today. The pop goes through `parentFragmentManager`, so a nested fragment returns within the manager that holds it.

The opt-in path needs some care about timing. The action probably arrives from JavaScript off the main thread, and `popBackStackImmediate()` throws if it is called there or while a fragment transaction is executing, so the work is always posted through `mainHandler`. By the time it runs, the fragment may be gone or its state may already be saved. Popping after the state is saved throws as well, so in both cases the request is dropped. I prefer the immediate variant to `popBackStack()` because the latter only queues the pop: two quick "goBack" calls could then both find the fragment still added and remove two entries. With the immediate pop, the second call finds `isAdded` false and does nothing.

The comment above the registration says that the action finishes the host activity, so it has to describe the new choice. System back presses go through `backCallback`, which I leave alone; whether its default handling should follow the same argument still has to be checked separately. Tests should pin down four cases: no argument with one entry finishes the activity, the argument with one entry pops it and keeps the activity, the argument with an empty stack finishes the activity, and two consecutive calls with two entries pop only the top one.

@@ -235,13 +235,14 @@
             )
             if (rootTag != null) {
                 // Registers a "goBack" action under the current key on each resume; it finishes
-                // the host activity.
+                // the host activity, or returns to the previous back stack entry when
+                // ARG_GO_BACK_POPS_BACK_STACK is true.
                 registerEntry(
                         ScreenActionBase(
                                 key,
                                 moduleName,
                                 "goBack",
-                        ) { requireActivity().finish() },
+                        ) { handleGoBack() },
                 )
             }
         }
@@ -272,6 +273,30 @@
         }
     }
 
+    /**
+     * Finishes the host activity unless ARG_GO_BACK_POPS_BACK_STACK is true. In that case the top
+     * entry of the parent back stack is popped, and the activity finishes only if there is none.
+     */
+    private fun handleGoBack() {
+        if (arguments?.getBoolean("ARG_GO_BACK_POPS_BACK_STACK", false) != true) {
+            requireActivity().finish()
+            return
+        }
+
+        // Always posted: popBackStackImmediate throws off the main thread and while a fragment
+        // transaction is executing.
+        mainHandler.post {
+            // The fragment may have been removed since the post, and popping throws once the
+            // state is saved.
+            if (!isAdded || isStateSaved) return@post
+            // Immediate, so that a repeated goBack finds this fragment already removed instead of
+            // popping a second entry.
+            if (!parentFragmentManager.popBackStackImmediate()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
     private fun registerActions(actions: PendingActions) {
         // Scoped keys come from the root tag, so registration without one is reported and skipped.
         if (rootTag == null) {
